The payment dialog always opens with Alipay selected, so anyone who pays with WeChat must reselect it for every purchase. While the app keeps running, it should open on the method last used to place an order. Items without a WeChat option must still open on Alipay, and must not change what is remembered.

Each dialog creates its own type holder with the value 0, which the comment above it maps to Alipay, and the open button turns that value into the isAliPay argument of createOder. Nothing outlives the instance, so a WeChat choice is lost as soon as the dialog goes away. BuyVipDialog, MemberCardActivity and TextViewerAdapter each construct a new dialog, so a user who pays by WeChat has to pick it again every time. Forgetting to do so places an Alipay order they did not want.

The smallest thing that fits is a private static int beside type, read in the constructor and written when open is tapped. I record on open rather than on each option tap, because browsing the options and then closing the dialog says little about how someone pays. Saving the choice to storage would survive a restart, but that means a new stored setting for a small convenience, so I limit it to the life of the process. I also build the MutableLiveData in the constructor with its starting value instead of calling setValue on it there, since setValue insists on the main thread and constructing the holder does not. The type field stays public with the same element type, so the binding that reads m.type still compiles.

The case that needs care is an item whose type is 2, where showWx is false. Starting such a dialog on WeChat would select an option the user is not offered, so it has to start at 0 whatever is remembered. Its order should not be recorded either: Alipay is the only method there, so using it is not a preference and should not wipe out an earlier WeChat choice. The comment saying that type starts at 0 stops being true and has to be reworded.

Take a user who orders an item of type 1 with WeChat and then opens the dialog for another item of type 1. Today the second dialog starts at 0, and tapping open straight away passes true for isAliPay. With the change it starts at 1 and passes false. If an item of type 2 comes in between, that dialog starts at 0 and passes true both before and after, and the next ordinary item still starts at 1. A test should pin down that sequence, that the first dialog in a fresh process starts at 0, and that selecting WeChat without tapping open leaves the next dialog's start unchanged.

@@ -49,7 +49,13 @@
 
 public class PaymentMethodDialog extends BaseDialog<DialogPaymentMethodBinding> {
     // 0支付宝 1微信
-    public MutableLiveData<Integer> type = new MutableLiveData<>(0);
+    public MutableLiveData<Integer> type;
+
+    /**
+     * Method of the last order placed from a dialog that offered both options, with the same values
+     * as type. Kept only while the app process lives.
+     */
+    private static int lastType = 0;
 
     private RechargeItem rechargeItem;
     private int story_id;
@@ -78,6 +84,8 @@
         this.showWx = rechargeItem.type != 2;
         this.rechargeItem = rechargeItem;
         this.story_id = story_id;
+        // Without the WeChat option the dialog always starts on Alipay.
+        this.type = new MutableLiveData<>(showWx ? lastType : 0);
     }
 
     public void setListener(PaymentMethodClickListener l) {
@@ -114,9 +122,12 @@
         });
 
         binding.open.setOnClickListener(v -> {
-            // type starts at 0, so Alipay is used unless WeChat was tapped; any value other than 0
-            // selects WeChat.
-            createOder(rechargeItem.product_id, story_id, type.getValue() == 0);
+            // type starts at the last used method, or at 0 (Alipay) when WeChat is hidden; any
+            // value other than 0 selects WeChat.
+            int method = type.getValue();
+            // With a single option there is no choice to remember.
+            if (showWx) lastType = method;
+            createOder(rechargeItem.product_id, story_id, method == 0);
         });
 
         // The dialog is the lifecycle owner here. Only true dismisses it; false leaves it open so
